A conditional order's stop loss is a price plus a direction, and so is its take profit, yet each half has to be set or cleared separately. It is easy to leave a request with one half stale. Let callers set or clear each pair in one step, keeping the existing setters working.

Right now the direction of the stop loss has its own setter, setStopLossDirection, which assigns that one field and nothing else. setTakeProfitDirection does the same for the take profit. Nothing ties a direction to the price it belongs to, so a caller who moves or drops a protective level has to remember a second call. If that call is forgotten, the request holds a mixed pair and nothing signals it.

Take a request whose stop loss is 1.2500 with direction "A". Calling setStopLossDirection("B") leaves the price at 1.2500, and calling it with null leaves a price with no direction. With the new method, setStopLoss(new BigDecimal("1.2400"), "B") replaces both values at once, and setStopLoss(null, null) leaves neither. setTakeProfit works the same way on its own two fields and does not touch the stop loss.

I considered making the direction setters reset or check the price, but that would break callers that fill the message one field at a time. The direct invocation handler does exactly that with other fields, and it probably sets these in whatever order they arrive. Rejecting a half-filled pair in the new methods is also tempting, but whether a price without a direction is acceptable is probably for the receiving side to decide. So the new methods store what they are given, as the direction setters do, and the comments say that two nulls remove the level. I prefer a void method with two arguments to an extra getter, because bean-style tools should not mistake it for another message property.

No new state is needed, since both methods write to fields that already exist. A test should pin down that each method sets both halves, that two nulls clear both, that a null in one position is stored as null while the other value is kept, and that changing the stop loss leaves the take profit alone, and the reverse.

@@ -159,6 +159,15 @@
     public void setStopLossDirection(String stopLossDirection) {
         this.stopLossDirection = stopLossDirection;
     }
+
+    /**
+     * Sets the stop-loss price and its direction together. Both values are stored as given, with
+     * no validation; passing null for both removes the stop loss from the request.
+     */
+    public void setStopLoss(BigDecimal stopLossPrice, String stopLossDirection) {
+        this.stopLossPrice = stopLossPrice;
+        this.stopLossDirection = stopLossDirection;
+    }
     public BigDecimal getTakeProfitPrice() {
         return takeProfitPrice;
     }
@@ -173,6 +182,16 @@
     public void setTakeProfitDirection(String takeProfitDirection) {
         this.takeProfitDirection = takeProfitDirection;
     }
+
+    /**
+     * Sets the take-profit price and its direction together. Both values are stored as given, with
+     * no validation; passing null for both removes the take profit from the request.
+     */
+    public void setTakeProfit(BigDecimal takeProfitPrice, String takeProfitDirection) {
+        this.takeProfitPrice = takeProfitPrice;
+        this.takeProfitDirection = takeProfitDirection;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
